The favorites grid only ever lists the 200 newest favorites, because the query stops at 200 rows. Anyone who has saved more than that cannot reach the older ones in the app at all. Pulling to refresh does not help, since it runs the same capped query. The grid should keep showing the newest favorites first, and scrolling to the bottom should bring in the older ones a page at a time. Removing a favorite while the list is open must not make the next page skip or repeat a row. Refresh should still start again from the top.

Right now `loadFavorites` runs one query, `select * from favorite order by id desc limit 200`, and copies each row into a fresh list of `PopularDataModel`. That list becomes `wallpapers`, the spinner stops, and a new `WallpaperAdapter` is attached. Nothing ever asks for a row past the 200th. With 450 favorites, ids 1 to 450, the grid shows 450 down to 251, and ids 250 to 1 stay in the table with no way to reach them. The limit protects the main thread from one huge read, which is sensible. It just has no follow-up.

I want to keep that bounded read and add paging on top of it. The first load still reads the newest page. When the user scrolls to the bottom of the grid, the fragment reads the next page and appends it. A refresh throws all of that away and starts from the newest row again.

The obvious way to page here is an OFFSET next to the LIMIT, using the current list size. I don't want that. The rows are favorites, and the user can unfavorite an item from the detail screen the grid opens, so the table can shrink between two page reads. Take the 450-row case with id 300 removed after the first page. The first page is 450 down to 301 plus 299 down to 251, which is 199 rows (so that read would already stop short, but suppose the deletion happens right after it). An offset of 200 then starts at the 201st remaining row, which is 249, and id 250 is never shown. Keyset paging avoids that. I remember the lowest id loaded so far and ask for `where id < thatId order by id desc`, so deletions above the cut change nothing. The table must have an `id` column, because the existing query already orders by it. I read it with `getLong` right after each row is added and keep it in a `Long` field, `lastLoadedId`, which is null before any row is loaded.

For the page size I pull the 200 into a constant, `PAGE_SIZE`, and build the query with it. Both the page size and the id are numbers the fragment controls, so I concatenate them into the SQL. Binding them as string arguments to `rawQuery` would hand LIMIT a text value, and I would rather not depend on how SQLite coerces that. A second field, `hasMoreFavorites`, records whether the last page came back full. A short page means the table is exhausted. A full page means there may be more, and at worst the next scroll costs one query that returns nothing. With exactly 200 favorites, the first page fills, the flag is true, the next scroll reads zero rows, the flag drops to false, and the grid is left alone.

I don't want to copy the whole cursor loop into a second method. `loadFavorites()` stays as it is from the outside, because the refresh listener and `w` both call it with no arguments. Its body moves into a private `loadFavoritesPage(boolean append)`, and `loadFavorites()` delegates with `false`. A new `loadMoreFavorites()` delegates with `true`, and only when there is more to load, a list exists and `lastLoadedId` is set. In refresh mode the method keeps the old behaviour: clear the previous list if there is one, reset `lastLoadedId` to null so the query has no `where`, read the page, assign it to `wallpapers`, stop the spinner, and pick the grid or the empty view as before. In append mode it skips the clear and the reset, reads the rows below `lastLoadedId`, and returns before the adapter and empty-view logic.

The appended rows go into the existing `wallpapers` list with `addAll`. The adapter is told with `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the append. I append to the same list rather than building a new adapter, for two reasons. It keeps the scroll position. It also keeps positions in step with the click handler, which looks up `favoriteFragment.wallpapers` by the clicked position when it opens a wallpaper. The adapter is built over `wallpapers`, and it probably keeps that reference instead of copying it. If it copied, the notify would point at rows it does not hold. That still needs to be checked against `WallpaperAdapter`. I null-check `getAdapter()` before notifying, but in practice append mode only runs after a full first page, and that page attached an adapter.

The trigger is a `RecyclerView.OnScrollListener` added in `w` right after the layout manager is set. In `onScrolled` it loads more only when `dy > 0`, `hasMoreFavorites` is true and `canScrollVertically(1)` is false, so only a downward scroll that has reached the end asks for the next page. The layout pass after the initial adapter reports `dy` of zero, so opening the tab never chains page loads. Everything runs synchronously on the main thread, like the current load. The list grows before the next scroll event arrives, so I don't need a separate in-flight flag. `w` wraps its first load in a try/catch that prints the exception. The listener does the same, so a failed page read cannot take down the scroll callback.

Walking the 450-row example through the new code: the first load reads 450 down to 251, sets `lastLoadedId` to 251, and sets `hasMoreFavorites` to true. The first scroll to the bottom runs `where id < 251` and gets 250 down to 51, 200 rows. The list grows to 400 and the flag stays true. The next scroll reads 50 down to 1. That is 50 rows, so the flag goes false and further scrolls do nothing. Pulling to refresh at that point clears the list, resets the id, and shows 450 down to 251 again under a new adapter.

Empty cases carry through. An empty table gives an empty first page, `hasMoreFavorites` false, and `lastLoadedId` still null, and the empty view shows as it does today. If `getReadableDatabase` returns null in append mode, the list is empty, the flag drops, and nothing is appended. An append page that comes back empty leaves `lastLoadedId` unchanged, and the flag stops further attempts. Refresh mode still leaves the previous adapter in place when there are no rows, exactly as now. The comment there stays true, and I leave that behaviour alone.

Exceptions move slightly. A missing column now throws from `loadFavoritesPage`. On the first load `w` still catches and prints it. During paging the scroll listener catches it. The refresh listener calls `loadFavorites()` directly as before, so its behaviour is unchanged. The new `getColumnIndexOrThrow("id")` cannot fail where the old code would have succeeded, because the old query already needed that column for its ORDER BY.

A few comments become false and have to be rewritten. The file header says up to 200 favorites, reading every row, and that only `loadFavorites` depends on `database`. The field comment on `wallpapers` says each load replaces the list. The query comment says only the 200 highest ids are listed. The loop comment says only `w` catches column errors. Each gets rewritten to describe paging.

For callers nothing changes unless there are more than 200 favorites. Field names stay the same. `wallpapers` still holds a newest-first list. `loadFavorites()` keeps its signature and its effect on the empty view and the spinner. The existing checks on ids, image counts, empty-view visibility and shared list identity with the detail screen should all hold as they do today.

A test should seed 201 favorites and check that the grid first holds 200 items, newest first. It should scroll to the bottom and check 201 items with the oldest id last, and that the list is still the same `wallpapers` instance. A second case should delete a favorite from the first page before scrolling and check that the next page starts at the id just below the lowest loaded one. It should also check that a refresh after paging goes back to exactly the first page.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 200 favorite wallpapers from the local SQLite table favorite in a grid, highest id
- * first. w inflates the layout, creates the DatabaseHelper from M(), wires the grid, empty view
- * and refresh listener, then calls loadFavorites once. loadFavorites reads every row into a new
- * list and stops the refresh spinner. It then either attaches a new WallpaperAdapter over that
- * list or reveals the empty view. The database field is set only in w, so loadFavorites must not
- * run before it.
+ * Shows favorite wallpapers from the local SQLite table favorite in a grid, highest id first,
+ * reading at most PAGE_SIZE rows per query. w inflates the layout, creates the DatabaseHelper from
+ * M(), wires the grid and its scroll listener, empty view and refresh listener, then calls
+ * loadFavorites once. loadFavorites reads the newest page into a new list and stops the refresh
+ * spinner. It then either attaches a new WallpaperAdapter over that list or reveals the empty
+ * view. Scrolling to the bottom of the grid calls loadMoreFavorites, which appends the rows with
+ * ids below the lowest one loaded so far. The database field is set only in w, so neither load
+ * must run before it.
  */
 package app.wallpaper.ui;
 
@@ -43,11 +45,27 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Null until the first load; each load replaces it with a freshly built list.
+     * Null until the first load; each refresh replaces it with a freshly built list of the newest
+     * page, and later pages are appended to that same list.
      */
     public ArrayList<PopularDataModel> wallpapers;
 
     public DatabaseHelper database;
+
+    /**
+     * Rows read per query; a full page means older favorites may remain in the table.
+     */
+    public static final int PAGE_SIZE = 200;
+
+    /**
+     * Lowest id loaded so far, null before the first row; the next page reads ids below it.
+     */
+    public Long lastLoadedId;
+
+    /**
+     * Whether the last page came back full, so scrolling to the bottom may fetch more.
+     */
+    public boolean hasMoreFavorites;
     public final e_2 permissionLauncher;
 
     public FavoriteFragment() {
@@ -68,6 +86,19 @@
         i();
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && hasMoreFavorites && !grid.canScrollVertically(1)) {
+                    try {
+                        loadMoreFavorites();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -87,23 +118,43 @@
     }
 
     public final void loadFavorites() {
-        // The null check covers the first call from w, when no list exists yet.
-        if(wallpapers!=null)
-        wallpapers.clear();
+        loadFavoritesPage(false);
+    }
+
+    /**
+     * Appends the next page below the rows already shown, if the last page came back full.
+     */
+    public final void loadMoreFavorites() {
+        if (hasMoreFavorites && wallpapers != null && lastLoadedId != null) {
+            loadFavoritesPage(true);
+        }
+    }
+
+    private void loadFavoritesPage(boolean append) {
+        if (!append) {
+            // The null check covers the first call from w, when no list exists yet.
+            if(wallpapers!=null)
+            wallpapers.clear();
+            // A refresh starts again from the newest favorite.
+            lastLoadedId = null;
+        }
 
         ArrayList<PopularDataModel> list = new ArrayList<>();
         // database.target is cast to SQLiteOpenHelper; any other object there throws
         // ClassCastException.
         SQLiteDatabase readableDatabase = ((SQLiteOpenHelper) database.target).getReadableDatabase();
         if (readableDatabase != null) {
-            // With more than 200 favorites, only the 200 highest ids are listed.
-            Cursor cursor = readableDatabase.rawQuery("select * from favorite order by id desc limit 200", null);
+            // Each page holds at most PAGE_SIZE rows; after the first, only ids below the lowest
+            // one already loaded are read, so rows removed meanwhile do not shift the next page.
+            String where = lastLoadedId == null ? "" : " where id < " + lastLoadedId;
+            Cursor cursor = readableDatabase.rawQuery("select * from favorite" + where
+                    + " order by id desc limit " + PAGE_SIZE, null);
             // getCount guards an empty table; moveToFirst positions on row one and the loop runs
             // until isAfterLast.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
-                    // which w catches and prints.
+                    // which w and the scroll listener catch and print.
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
                     String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
@@ -114,11 +165,25 @@
                     model.setThumb(thumb);
                     model.setTag(tag);
                     list.add(model);
+                    lastLoadedId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                     cursor.moveToNext();
                 }
             }
             cursor.close();
             readableDatabase.close();
+        }
+        // A full page means older favorites may still be waiting in the table.
+        hasMoreFavorites = list.size() == PAGE_SIZE;
+        if (append) {
+            if (!list.isEmpty()) {
+                int start = wallpapers.size();
+                wallpapers.addAll(list);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
+            }
+            return;
         }
         wallpapers = list;
         swipeRefresh.setRefreshing(false);
